On a successful remote config fetch, the splash listener starts activating the fetched values and reads them straight away. Activation finishes asynchronously, so these reads can still see the previously active configuration. On a first launch that means empty strings. The result is that ad unit IDs, the interstitial switch and the key can be stale or blank when the launch continues, and the interstitial load may be skipped or made with the wrong unit. Values should be copied and the launch continued only once activation has finished. A failed fetch should behave exactly as it does today.

Today the success branch of `onComplete` calls `activity.remoteConfig.activate()` and discards the task it returns. It then goes straight on to set `configLoaded` and read `firebase_inter`, `GOOGLE_INTER_New`, `GOOGLE_NATIVE`, `AppOpen_Ad` and `keyvpn` through `getString`. Those reads go against the active configuration. Until the activation task completes, the active configuration is still the old one. Nothing here waits for it, so this is a race between activation and the reads.

The comments in this flow promise more than the code delivers. They say the interstitial load "sees the newly read unit ID" and that `continueLaunch` "sees the newly read values". Both are only true if activation has already finished by the time `getString` runs.

Take a first install where the backend has `firebase_inter` set to "yes". With the present lines, activation is probably still pending when the reads run. With no in-app default, `getString` returns an empty string, so `interstitialSwitch` becomes "". `"".matches("yes")` is false, so no interstitial load starts. `interstitialAdUnitId`, `nativeAdUnitId` and `appOpenAdUnitId` are also "", and `continueLaunch` still runs because `""+...` is never null.

With the new flow, the same reads happen inside the activation callback. `interstitialSwitch` is "yes", `loadInterstitial` runs with the fetched unit ID, and the launch continues with real values. On a later launch where the fetched values equal the active ones, `activate()` completes with false. The reads return the same values as before, which is correct.

The fix is to chain on the task that `activate()` returns. I register an `OnCompleteListener<Boolean>` on it and do all the copying and the `continueLaunch` call from there. I register it with the activity, the same way the splash screen registers this listener on the fetch task. Both steps then share the same lifecycle scope.

I prefer a small private inner listener class over an anonymous class or lambda for three reasons. It matches how the fetch side is already a named listener class. It keeps the existing assignment and logging lines at their current indentation, so they stay unchanged. And it gives the copying step a clear home. To make that nesting work, `onComplete` handles the failure case first and returns. After that it only starts activation. The old `else` block moves to the top unchanged, so it still continues only when `demoPreferenceKey` is non-null and still leaves `AdUnitIds` alone.

The activation task itself can fail. I do not treat that as a reason to stall the splash screen. When activation fails, the active configuration is whatever was active before, or the defaults. That is exactly what the present code reads in the racing case. So applying the values and continuing regardless of `activateTask.isSuccessful()` is no worse than today, and it is far better in the common case.

`configLoaded` moves into the callback too. It now means "activated values are in place" rather than "activation was requested". That matches its name better. It can be set slightly later than before, but it is still set before `continueLaunch`. Registering with the activity has one edge case. If the splash screen stops before activation completes, the callback is dropped and the launch does not continue from here. That is the same exposure the fetch listener already has, so I am not changing the scoping.

The file header comment describes the order of work, so I update it. It now says values are copied once activation completes, and that previously active values are used when activation fails. The comments about the interstitial load and `continueLaunch` seeing newly read values become accurate, so they stay.

The existing caller path for a failed fetch, `onComplete(Tasks.forException(...))`, behaves identically. It never touches `remoteConfig` and returns after the `demoPreferenceKey` check. A test should pin down two cases. First, a successful fetch does not call `continueLaunch` or change `AdUnitIds` until the activation task completes. Second, completing activation with either true or false, or failing it, copies the values and continues the launch exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs when the splash screen's remote config fetch finishes. On success it activates the fetched
- * values and sets configLoaded. It copies the interstitial switch and the interstitial, native,
- * app-open and key values into AdUnitIds' static fields, starts an interstitial load when the
- * switch is on, and continues the launch. On failure it leaves AdUnitIds as they were and
- * continues only if demoPreferenceKey is non-null.
+ * values and, once activation completes, sets configLoaded. It then copies the interstitial switch
+ * and the interstitial, native, app-open and key values into AdUnitIds' static fields, starts an
+ * interstitial load when the switch is on, and continues the launch. If activation fails, the
+ * previously active values are copied instead. When the fetch fails it leaves AdUnitIds as they
+ * were and continues only if demoPreferenceKey is non-null.
  */
 package app.ads.listeners;
 
@@ -25,9 +26,25 @@
 
     @Override
     public void onComplete(Task<Void> fetchTask) {
-        if(fetchTask.isSuccessful()) {
-            // Activate the fetched config when it differs from the active one
-            activity.remoteConfig.activate();
+        if(!fetchTask.isSuccessful()) {
+            // After a failed fetch, the static fields keep any value already assigned, and the
+            // launch waits on demoPreferenceKey being non-null.
+            if (AdUnitIds.demoPreferenceKey != null) {
+                activity.continueLaunch();
+            }
+            return;
+        }
+        // Activate the fetched config when it differs from the active one. activate() completes
+        // asynchronously, so the values are only read once its task has finished.
+        activity.remoteConfig.activate().addOnCompleteListener(activity, new ActivationListener());
+    }
+
+    private class ActivationListener implements OnCompleteListener<Boolean> {
+
+        @Override
+        public void onComplete(Task<Boolean> activateTask) {
+            // A failed activation leaves the previously active values readable, so they are
+            // applied and the launch continues either way.
 
             activity.configLoaded = true;
             AdUnitIds.interstitialSwitch = ""+activity.remoteConfig.getString("firebase_inter");
@@ -57,12 +74,5 @@
 
             }
         }
-        else {
-            // After a failed fetch, the static fields keep any value already assigned, and the
-            // launch waits on demoPreferenceKey being non-null.
-            if (AdUnitIds.demoPreferenceKey != null) {
-                activity.continueLaunch();
-            }
-        }
     }
 }
